On the user search screen, a search starts only when the text changes, so a query that failed can't be repeated without altering the name. Let the keyboard offer a search key that searches again for the current text and closes the keyboard, ignoring an empty field.

The only hook on `mClearEditText` in `setListener` is `addTextChangedListener(CustomTextWatcher())`, so this screen reacts to the input field only when its text changes. If the request for "Li" fails on a bad connection, the user has to delete a letter and type it again to get another attempt. Pressing the action key does not help, because nothing here listens for editor actions.

I'll set `imeOptions` to `IME_ACTION_SEARCH` and handle that action next to the watcher. Searching again from the failure callback would be the other route, but it could loop while the network is down, and the user would have no say in it. A key press is explicit, and the text watcher stays registered as it is. The handler stores the text in `inputString` before calling `mPresenter.searchUser`, because the result handling probably reads that field for its message.

With "Li" in the field, the search key triggers nothing in this screen today. With the handler, `inputString` becomes "Li", `searchUser("Li")` runs once more, the keyboard is hidden and the action is consumed. With an empty field there is nothing to look up, so no search runs and the keyboard stays open for typing. The action is still consumed, so the text view does not go on to its default handling of the key. Any other action id returns false and keeps that default handling.

Setting `imeOptions` in code replaces whatever the layout declares for that field, so the layout still has to be checked for flags worth keeping. It also has to be checked that the field is single-line, since a multi-line field usually shows a newline key instead. A test should send `IME_ACTION_SEARCH` with "Li" and expect a second search for the same text, then send it with an empty field and expect none. `AddApprovalActivity` opens this screen through `startSearchActivity`, and that call needs no change.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,6 +112,22 @@
 
         })
         mClearEditText.addTextChangedListener(CustomTextWatcher())
+        // The keyboard's search key repeats the search for the current text, so a failed search
+        // can be retried without altering the input. An empty field is ignored.
+        mClearEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mClearEditText.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val keyword = v.text.toString()
+                if (!TextUtils.isEmpty(keyword)) {
+                    inputString = keyword
+                    mPresenter.searchUser(keyword)
+                    WordUtils.hideKeyboard(this, v.windowToken)
+                }
+                true
+            } else {
+                false
+            }
+        }
         // For example channel 1 posts UserAdd, channel 2 posts UserAddDetails and channel 3 posts
         // UserAddComment, each also closing AddApprovalActivity through AppManager.
         searchUserAdapter?.setSelectListener(object: SearchUserAdapter.SelectUserListener{
